AbsFragment describes three load modes, but a subclass has no way to pick one, so every fragment loads under ON_ONCE. Subclasses need to choose the mode and, for ON_VISIBLE, a non-negative minimum time between loads. That minimum should default to the existing ten seconds, so that quick returns to a screen do not reload it; zero should mean every resume. ON_HAND also needs a supported way to ask for a load, usable in any mode and safe before the fragment starts. Detaching should reset all load state. Fragments that choose nothing must behave as now.

The observer in this class branches on loadMode, but loadMode is a private var that starts as LoadMode.ON_ONCE, and neither onStart nor onResume assigns it. A subclass cannot reach it, so the ON_VISIBLE branch in onResume and the early return for ON_HAND in onStart describe behaviour that no fragment can select. The interval field beside it holds 10000, yet the ON_VISIBLE condition never consults it. lastTime is stamped before each onStop2 call in these two callbacks, but neither of them reads it back.

These fields point to what is missing: a way to choose the mode, a throttle built from lastTime and interval, and a way to trigger a load by hand. Adding only the first would expose an ON_VISIBLE that reloads on every brief trip to another screen, and an ON_HAND that never loads unless the subclass calls onStop2 directly. Such a direct call would update neither isLoaded nor lastTime, so the automatic modes would not know that a load had just happened. The three parts therefore belong together.

For the choice of mode I prefer one protected function, configureLoad, to making loadMode and interval protected properties. Both names are ordinary, and a subclass may well have its own interval field, which would then clash with a final member of the base class. A function keeps the fields private and sets mode and interval together. It also gives one place to reject a negative interval with require, since a negative minimum has no useful meaning. The default for minInterval is the current interval, so choosing only a mode keeps the ten seconds already written in the field.

The natural place to call configureLoad is a subclass init block, because the base class fields are initialised by then. A later call is allowed, but it only takes effect at the next start or resume. Firing onStop2 immediately on a mode change would surprise a caller who is only configuring the fragment, and requestLoad already covers the case where a load is wanted now.

The throttle compares System.currentTimeMillis() with lastTime. Suppose ON_VISIBLE is active and resumes arrive at 1000000, 1004000 and 1012000 milliseconds. The present condition looks only at the mode, so it would call onStop2 three times. With the new check, the first resume sees lastTime at 0 and an elapsed time of 1000000, so it loads. The second sees 4000, which is below 10000, and is skipped. The third sees 12000, because lastTime is still 1000000, and loads again. An elapsed time of exactly 10000 also loads, since the comparison is greater than or equal.

I keep the wall clock because lastTime is already stamped with it, and because an initial value of 0 then naturally reads as long ago. A clock that counts from boot would need a separate marker for never loaded, since shortly after boot its value could be smaller than the interval. The weakness of the wall clock is that it can be set back, which makes the elapsed time negative and could block loads for a long while. isLoadDue therefore treats a negative result as due. A clock set forward at worst causes one early load.

The manual trigger, requestLoad, has to respect the view. A subclass's onStop2 probably fills views, and those may not exist when a host calls requestLoad just after constructing the fragment. So it runs the load at once only when the lifecycle is at least STARTED, and otherwise sets loadPending. The observer's onStart checks that flag before looking at the mode, which matters because the present first line there returns immediately for ON_HAND. With ON_HAND and a request made before the start, the present onStart could not call onStop2 at all, whereas the new one calls it once and clears the flag.

All loads from onStart, onResume and requestLoad go through runLoad, which clears loadPending, sets isLoaded, stamps lastTime and only then calls onStop2. The state is recorded first, as the present branches already do. Under ON_ONCE, a request made before the first start takes the place of the automatic load, so there is one call and not two. Under ON_VISIBLE, a pending request served in onStart stamps lastTime, so the resume that follows directly is normally inside the interval and is skipped. With an interval of 0 that resume loads as well, which is what every resume promises.

Of the load state, onDetach currently clears only isLoaded. With the throttle in place, that would leave ON_VISIBLE inconsistent with ON_ONCE: an instance attached again within ten seconds would not load on its first resume. Resetting lastTime to 0 fixes that. Clearing loadPending as well stops an old request from firing in a later attachment, while a request made before the first attach survives, because nothing resets it on the way in.

A fragment that never calls configureLoad or requestLoad keeps ON_ONCE with loadPending false. Its onStart then reduces to loading when isLoaded is false, which matches the present result: one call on the first start, none on a later start, and one more after a detach and a new attach. The header comment needs mending, because ON_VISIBLE no longer means every resume by default and detaching resets more than one flag.

Tests should pin the default first: start, stop and start again gives one onStop2 call. For ON_VISIBLE, two quick resumes should give one call with the default interval and two with an interval of 0. For ON_HAND, a plain start should give no call, a request before the start should give exactly one call at the start, and a request while started should call onStop2 immediately. A final pair should check that detaching drops a pending request and that a negative minInterval throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Base fragment whose lifecycle observer calls onStop2 at a point picked by loadMode. ON_ONCE
- * fires on the first start after attach, ON_VISIBLE on every resume, and ON_HAND never fires
- * automatically. The observer is added on attach and removed on detach, and detaching also resets
- * the once-only flag. Separately, each view creation calls onRestoreState with the saved bundle,
- * then onStart2.
+ * Base fragment whose lifecycle observer calls onStop2 at a point picked by loadMode, which
+ * subclasses choose with configureLoad. ON_ONCE fires on the first start after attach, ON_VISIBLE
+ * on each resume that comes at least interval after the last load, and ON_HAND never fires
+ * automatically. requestLoad asks for a load in any mode. The observer is added on attach and
+ * removed on detach, and detaching also resets the load state. Separately, each view creation
+ * calls onRestoreState with the saved bundle, then onStart2.
  */
 package com.jalderio.or_abs
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.jalderio.or_abs.AbsActivity.LoadMode
 import app.ui.ActivityCallbacks
@@ -24,9 +26,13 @@
 
     private var loadMode: LoadMode = LoadMode.ON_ONCE
 
+    // Wall-clock time in milliseconds of the last load, or 0 if there was none since attach.
     private var lastTime: Long = 0
     private var attachedContext: Context? = null
+    // Shortest time in milliseconds between a load and the next ON_VISIBLE load.
     private var interval: Long = 10000
+    // Set by a requestLoad that came while the fragment was not started.
+    private var loadPending: Boolean = false
 
     /** Fires onStop2 at the lifecycle point selected by loadMode. */
     private val lifecycleObserver: DefaultLifecycleObserver = object : DefaultLifecycleObserver {
@@ -44,25 +50,20 @@
         }
 
         override fun onStart(owner: LifecycleOwner) {
-            if (loadMode === LoadMode.ON_HAND) return
-            if (loadMode === LoadMode.ON_ONCE) {
-                // isLoaded makes ON_ONCE fire only on the first start after attach, even if the
-                // fragment is stopped and started again.
-                if (isLoaded) return
-                isLoaded = true
-                // lastTime records when onStop2 was last triggered; each firing branch stamps it
-                // just before the call.
-                lastTime = System.currentTimeMillis()
-                onStop2()
+            // A waiting request is served in every mode, including ON_HAND, and takes the place of
+            // the ON_ONCE load.
+            if (loadPending) {
+                runLoad()
+                return
             }
+            // isLoaded makes ON_ONCE fire only on the first start after attach, even if the
+            // fragment is stopped and started again.
+            if (loadMode === LoadMode.ON_ONCE && !isLoaded) runLoad()
         }
 
         override fun onResume(owner: LifecycleOwner) {
-            // Fires on every resume, for example each time the user returns from another screen.
-            if (loadMode === LoadMode.ON_VISIBLE) {
-                lastTime = System.currentTimeMillis()
-                onStop2()
-            }
+            // Fires when the user returns from another screen, unless the last load is too recent.
+            if (loadMode === LoadMode.ON_VISIBLE && isLoadDue()) runLoad()
         }
 
         override fun onPause(owner: LifecycleOwner) {
@@ -87,8 +88,11 @@
         super.onDetach()
         lifecycle.removeObserver(lifecycleObserver)
         attachedContext = null
-        // Clearing the flag means a later attach under ON_ONCE triggers onStop2 again.
+        // Clearing the load state means a later attach under ON_ONCE or ON_VISIBLE triggers onStop2
+        // again, and a request that was never served is dropped.
         isLoaded = false
+        lastTime = 0
+        loadPending = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,6 +102,43 @@
         onStart2()
     }
 
+    /**
+     * Chooses when onStop2 fires, normally from an init block; a later change applies from the
+     * next start or resume. minInterval is in milliseconds and limits ON_VISIBLE only; 0 fires on
+     * every resume.
+     */
+    protected fun configureLoad(mode: LoadMode, minInterval: Long = interval) {
+        require(minInterval >= 0) { "minInterval must not be negative: $minInterval" }
+        loadMode = mode
+        interval = minInterval
+    }
+
+    /**
+     * Triggers onStop2 in any mode, at once if the fragment is started and otherwise on the next
+     * start. It counts as a load for ON_ONCE and for the ON_VISIBLE interval.
+     */
+    fun requestLoad() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            runLoad()
+        } else {
+            loadPending = true
+        }
+    }
+
+    /** Records the load, then calls onStop2. */
+    private fun runLoad() {
+        loadPending = false
+        isLoaded = true
+        lastTime = System.currentTimeMillis()
+        onStop2()
+    }
+
+    private fun isLoadDue(): Boolean {
+        val elapsed = System.currentTimeMillis() - lastTime
+        // A negative value means the wall clock was set back, so the real age is unknown.
+        return elapsed < 0 || elapsed >= interval
+    }
+
     companion object
 
 }
